When a note's picture fails to load, its page shows the error layout and stays there. The rating bar stays hidden, so that note cannot be rated. The only way out is to swipe far enough away that the page is destroyed and built again, and nothing tells the user to do that. On a flaky connection this can leave whole notes unratable.

Tapping the error view should load the picture again. The page should go back through the usual loading, image and rating states. A successful retry must leave no trace of the error view behind.

Each page builds one Picasso `Target` that drives three views. `onPrepareLoad` hides the illustration and the rating layout and shows the loading layout. `onBitmapLoaded` shows the image and the rating and hides the loader. `onBitmapFailed` hides the loader, shows `errorLayout` and prints the stack trace. The comment above the target already states the result: a note whose image fails cannot be rated. The load is started exactly once, with `Picasso.get().load(note.getImageUrl()).into(target)`, and nothing in the page can start it again.

So the failure state is terminal for the life of the page. Take a note whose URL is briefly unreachable. Under the present lines the page shows the loader, then the error layout, and stays like that. The fragment's `onRatingChanged` is never called for that note, because its `RatingBar` is never visible. Under the new lines, tapping the error layout starts the same load again. If it succeeds, the page ends with the image and the rating visible and both the loader and the error layout gone. If it fails again, the page returns to the error layout and can be tapped again.

I want the retry to go through the very same `Target`. That object already knows the four views of its page, and it is already pinned by `illustration.setTag(target)` so Picasso's weak reference to it survives. Building a fresh target for each retry would mean duplicating the visibility logic and replacing the tag. Reusing it keeps a single place that decides what the page shows. I will move the load call into a small private helper that takes the note and the target. Both the first load and every retry call it, so the URL expression lives in one place.

Retrying through the same target exposes two gaps in the current callbacks. Neither matters today, because the error layout is only ever shown once, at the end. First, `onPrepareLoad` never hides `errorLayout`. On a retry, the error view would stay on screen next to the spinner. Second, Picasso probably skips `onPrepareLoad` entirely when the bitmap comes straight from its memory cache and calls `onBitmapLoaded` synchronously. For a failed URL that case is unlikely, but another page with the same URL might have loaded it since. `onBitmapLoaded` must therefore hide `errorLayout` itself rather than rely on the prepare step having done it. I will add a `GONE` for the error layout in both callbacks. On a first load that never failed, both additions are no-ops, because the error layout starts hidden in the layout, as the current flow implies.

The trigger is a click listener on `errorLayout`, set in `instantiateItem` right after the tag. The lambda captures the final `note` and the effectively final `target`, the same way the rating listener already captures `note`. While a load is running, the error layout is hidden, so it cannot be tapped twice in a way that stacks requests. Even if it could, Picasso probably cancels the earlier request bound to the same target before submitting the new one. I will still word the helper's comment carefully and not promise more than the single-target behaviour.

I considered retrying automatically, with a delay or a fixed number of attempts, inside `onBitmapFailed`. That needs a handler or a timer tied to the page's lifetime, and it keeps hammering a URL the user may not care about. A user-driven retry fits the existing error view, which is already a distinct layout meant to be seen. It also needs no state beyond what the page already holds.

I also considered making the owner responsible, for example by having the fragment call `notifyDataSetChanged` to rebuild pages. That goes through the list the adapter shares with its owner. It would rebuild every page and reset ratings the user is in the middle of changing. Whether the pager even recreates pages on that call depends on `getItemPosition`, which I would have to check. The retry belongs to the page that failed, so it stays inside `instantiateItem`.

No public surface changes. The constructor still takes the list and the `RatingListener`, so `new NotesPagerAdapter(notes, this)` in `NotesFragment` compiles as before. `onRatingChanged(Note, float)` is called in exactly the same situations as today, plus the newly reachable case of a note whose image loaded on a retry. `destroyItem` still removes the view object, and with it the click listener and the tagged target, so nothing outlives the page.

Several comments become false and need mending. The file header describes the target as switching between three views and should mention that the error view loads the image again when tapped. The comment above the target says a failed note cannot be rated. That is now only true until the user taps the error layout, and it should also note that the loaded and prepare callbacks hide the error view. The comment on `setTag` should mention that the same strong reference covers the retried loads.

One edge case is a page destroyed while a retry is in flight. The view is removed, but the target still references the views, so Picasso may deliver the bitmap into a detached page. That is exactly what happens today when a first load outlives its page, so the retry adds no new hazard there. Another edge case is a note whose `getImageUrl()` keeps failing. Each tap produces the same failure and the same error view. Each failure also prints a stack trace, as it does now, and I leave that output alone.

A test should drive the page through failure and then success. It could use Robolectric with a Picasso instance whose downloader fails the first request and serves a bitmap on the second. After the first load, it should assert that `errorLayout` is visible, `ratingLyt` is gone and `loadingLayout` is gone. After a click on `errorLayout`, it should assert the loading state with the error layout gone. After the second response, it should assert that the illustration and rating are visible and both other layouts are gone. A second case should pre-warm the memory cache before the retry, so that `onPrepareLoad` is skipped and `onBitmapLoaded` alone must clear the error view. A last check should change the rating after a successful retry and confirm that the listener receives the same `Note` the page was built for.

@@ -1,8 +1,9 @@
 /*
  * Builds one page per note over a list it shares with its owner, so getCount follows that list and
  * the owner must call notifyDataSetChanged after changing it. Each page loads the note's image
- * with Picasso into a Target that switches between loading, error and image-plus-rating views, and
- * it passes star changes to the RatingListener. Pages are the inflated views themselves, which is
+ * with Picasso into a Target that switches between loading, error and image-plus-rating views;
+ * tapping the error view loads the image again through the same Target. Each page also passes
+ * star changes to the RatingListener. Pages are the inflated views themselves, which is
  * why isViewFromObject compares identities.
  */
 package com.seldelix.appmodes.home.notes;
@@ -63,7 +64,9 @@
 
         // onPrepareLoad hides the image and rating behind the loader, and onBitmapLoaded reveals
         // both. onBitmapFailed swaps the loader for the error layout and leaves the rating hidden,
-        // so a note whose image fails cannot be rated.
+        // so a note whose image fails cannot be rated until the user taps the error layout to
+        // load it again. Both onPrepareLoad and onBitmapLoaded hide the error layout, because a
+        // retry may be answered from memory without any prepare step.
         Target target = new Target(){
 
             @Override
@@ -72,6 +75,7 @@
                 illustration.setVisibility(View.VISIBLE);
                 ratingLyt.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.GONE);
             }
 
             @Override
@@ -85,6 +89,7 @@
             public void onPrepareLoad(Drawable placeHolderDrawable) {
                 illustration.setVisibility(View.GONE);
                 ratingLyt.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
             }
         };
@@ -94,9 +99,13 @@
         // The note is captured per page, so each bar reports the note it was built for.
         rating.setOnRatingBarChangeListener((ratingBar, rating1, fromUser) -> onRatingBarChanged(note, ratingBar, rating1, fromUser));
 
-        // Keeps a strong reference to the target while Picasso loads the image
+        // Keeps a strong reference to the target while Picasso loads the image, including the
+        // loads started again from the error layout.
         illustration.setTag(target);
-        Picasso.get().load(note.getImageUrl()).into(target);
+        // A failed image can be tried again by tapping the error layout; the reload goes through
+        // the same target, so the loader, image and rating follow the usual sequence.
+        errorLayout.setOnClickListener(v -> loadImage(note, target));
+        loadImage(note, target);
 
         container.addView(viewGroup);
         return viewGroup;
@@ -104,6 +113,15 @@
 
     private void onRatingBarChanged(Note note, RatingBar ratingBar, float rating, boolean fromUser) {
         listener.onRatingChanged(note, rating);
+    }
+
+    /**
+     * Starts the image load of a page into its target, both the first time and after a failure.
+     * Every load of a page goes into the same target, so the page's views are always driven by
+     * one set of callbacks.
+     */
+    private void loadImage(Note note, Target target) {
+        Picasso.get().load(note.getImageUrl()).into(target);
     }
 
     @Override
